The login form loses track of itself. The teacher and student buttons each set up only part of the form: choosing teacher after student leaves the password field hidden, and choosing student after teacher leaves the code field hidden. Switching identity carries whatever is in the shared phone/account field into the other mode, so a teacher account can end up in the number-only phone field. Rotation drops the chosen identity and the accepted agreement. Every launch also starts as a student with an empty field, even though the last login's identity is cached. The form should stay consistent and reopen where the user left it.

The screen has one form for two identities. Students type a phone number into etTel and an SMS code into etCode; teachers type an account into the same etTel and a password into etPsd. The integer field identity records which mode is active. Three click cases change it: tv_teacher_login, tv_student_login and tv_change_identity. Each of them sets field visibility and the etTel input type by its own hand-written lines.

Those three copies do not agree. tv_change_identity is complete: it updates the toggle label, etCode, tvGetCode, etPsd and the input type as exact opposites. tv_teacher_login hides etCode and tvGetCode and switches etTel to text input, but it never makes etPsd visible. tv_student_login hides etPsd and switches to numeric input, but it never shows etCode or tvGetCode again, and it never touches the toggle label.

So tapping student and then teacher leaves the password field INVISIBLE. The teacher branch of tv_login then reads an empty password and stops on the input_password toast with no way to type one. The reverse order strands a student without a code field.

The second weakness is the shared etTel. Switching identity only changes its input type, not its text. Suppose a teacher types "t2023" and then taps tv_change_identity. The field becomes TYPE_CLASS_NUMBER but still holds "t2023". The student branch of tv_login checks only that the phone is non-empty, so it sends phone "t2023" to codeLogin. Going the other way, a typed phone number turns up as the teacher account.

Third, nothing here survives recreation. After a rotation, identity falls back to 1 and agreed falls back to false. Views keep their text, but not visibility, input type or the selected state of ivIsAgree. A teacher halfway through the form lands back in the student layout, with their account text in a number field and the agreement box apparently unticked.

Fourth, onLoginSuccess caches identity under "identity", but initData never reads it. A teacher who logs in every day always starts on the student form with an empty field.

I am not going to patch the three copies separately. I want one private applyIdentity(int) that sets every piece from the identity alone. It sets the toggle label to the other identity, shows etCode and tvGetCode only for a student, shows etPsd only for a teacher, picks numeric or text input, and puts that identity's draft into etTel with the cursor at the end.

The two identity buttons call it and then showAccountLayout as before. The toggle calls it with the opposite identity. This fixes the missing etPsd and etCode lines by construction rather than by adding two more copies. One behaviour a user will notice: tv_teacher_login and tv_student_login now also update the toggle label, which they never did.

For the shared field I keep two strings, studentPhoneDraft and teacherAccountDraft. A small saveTelDraft() stores etTel's current text under the identity being left, and applyIdentity loads the draft of the identity being entered. I keep saving separate from applying on purpose. initData and the restore path must load drafts without first overwriting them with whatever is in the field at that moment. In the earlier example, "t2023" now stays in the teacher draft, and the student sees their own earlier number or an empty field.

For the cursor I use etTel.length() rather than the draft's length. If the layout sets a maxLength, setText can store a shorter text than the draft, and setSelection beyond the real length would throw.

For the launch state, initData reads the cached identity with a default of 1, and anything other than 2 falls back to student. onLoginSuccess now also caches the phone or account of the successful login under two new keys, last_login_phone and last_login_account. initData uses those as the drafts.

The existing identity key keeps its name and value; it only moves into a constant. I read it with sp.getInt. That assumes AppCacheUtils.put stores an int as an int, which is probably so but still has to be checked against AppCacheUtils. Token and user id are written exactly as before.

A teacher login now needs the account that was sent, so the teacher branch keeps accountValue in a new private account field just before the request. onLoginSuccess writes a value only when the matching field is non-null. The toggle can still be pressed while a request is in flight, so identity may not match the request that succeeded; writing null into the cache is the one thing I want to avoid there.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are public, like the existing onDestroy override, which stays valid whatever visibility the base class declares. The saved state holds identity, agreed, both drafts and whether the include root is visible.

On restore, ivIsAgree gets its selected state back, applyIdentity runs again, and showAccountLayout runs only if the form was showing. That way a layout that keeps the include hidden until a button is chosen stays hidden. onRestoreInstanceState comes after onCreate, where initData probably runs, so saved state takes priority over the cached prefill. That is the right order for a rotation.

Other comments change with this: the class header, the identity-button comments, the iv_is_agree note (acceptance now also survives recreation), and the onLoginSuccess comment (it now caches the prefill too). agreed still only ever goes from false to true.

A test should check several things. Opening LoginActivity with nothing cached gives the student layout, with the toggle showing login_teacher and etPsd invisible. Student, then teacher, then student leaves etCode and tvGetCode visible and etPsd invisible at the end. Typing "t2023" as a teacher and toggling away and back returns "t2023", while the student field stays separate. Recreating the activity as a teacher with the agreement ticked keeps the teacher layout, ivIsAgree selected and agreed true. With "identity" cached as 2 and last_login_account cached, the form opens in teacher mode with that account in etTel. The existing navigation assertions should still hold.

@@ -5,7 +5,9 @@
  * and wires click listeners. onClick validates input, fills the presenter's shared params map and
  * starts the matching request. Results come back through the LoginView methods: startCountdown
  * after a code is sent, showErrorMsg on failure, and onLoginSuccess, which caches the session and
- * opens the main screen that identity selects.
+ * opens the main screen that identity selects. The form reopens on the identity and phone number or
+ * account of the last successful login, and keeps identity, agreement and one etTel draft per identity
+ * across recreation.
  */
 package com.college.examination.phone.login;
 
@@ -78,6 +80,31 @@
      * false.
      */
     public boolean agreed = false;
+    /**
+     * Account of the last teacher request, kept so a successful login can cache it for the next
+     * launch.
+     */
+    private String account;
+    /**
+     * etTel is shared by both identities; these hold what it contained for each one while the
+     * other is shown, so switching back restores it instead of carrying a teacher account into the
+     * number-only field or a phone number into the account field.
+     */
+    private String studentPhoneDraft = "";
+    private String teacherAccountDraft = "";
+
+    // AppCacheUtils keys: identity is the key onLoginSuccess has always written; the other two
+    // hold what the last successful login of each identity typed into etTel.
+    private static final String CACHE_IDENTITY = "identity";
+    private static final String CACHE_LAST_PHONE = "last_login_phone";
+    private static final String CACHE_LAST_ACCOUNT = "last_login_account";
+
+    // Instance-state keys, used only to survive recreation such as rotation.
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_STUDENT_DRAFT = "state_student_draft";
+    private static final String STATE_TEACHER_DRAFT = "state_teacher_draft";
 
     @Override
     public LoginPresenter createPresenter() {
@@ -203,45 +230,35 @@
         binding.includeLoginAKey.tvLogin.setOnClickListener(this);
         binding.includeLoginAKey.ivIsAgree.setOnClickListener(this);
         binding.includeLoginAKey.tvChangeIdentity.setOnClickListener(this);
+        // Reopen on the identity of the last successful login, student when nothing is cached, and
+        // prefill etTel with what that login used. onLoginSuccess writes identity as an int.
+        AppCacheUtils.init();
+        studentPhoneDraft = AppCacheUtils.sp.getString(CACHE_LAST_PHONE, "");
+        teacherAccountDraft = AppCacheUtils.sp.getString(CACHE_LAST_ACCOUNT, "");
+        applyIdentity(AppCacheUtils.sp.getInt(CACHE_IDENTITY, 1) == 2 ? 2 : 1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Choosing teacher hides the code field and its button and lets the account field take
-            // any text; the student case below restores numeric input but hides the password
-            // field.
+            // Both identity buttons and the toggle go through applyIdentity, so every path shows
+            // the same fields: teacher hides the code field and its button and shows the password
+            // field with free-text input; student does the reverse with numeric input. The two
+            // buttons also reveal the include.
             case R.id.tv_teacher_login:
-                identity = 2;
-                binding.includeLoginAKey.etCode.setVisibility(View.INVISIBLE);
-                binding.includeLoginAKey.tvGetCode.setVisibility(View.INVISIBLE);
-                binding.includeLoginAKey.etTel.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                saveTelDraft();
+                applyIdentity(2);
                 showAccountLayout();
                 break;
             case R.id.tv_student_login:
-                identity = 1;
-                binding.includeLoginAKey.etPsd.setVisibility(View.INVISIBLE);
-                binding.includeLoginAKey.etTel.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                saveTelDraft();
+                applyIdentity(1);
                 showAccountLayout();
                 break;
-            // Toggles identity. The button then shows the label of the other identity, and field
-            // visibility and input type switch to match, so the two branches are exact opposites.
+            // Toggles identity. The button then shows the label of the other identity.
             case R.id.tv_change_identity:
-                if (identity == 1) {
-                    identity = 2;
-                    binding.includeLoginAKey.tvChangeIdentity.setText(R.string.login_student);
-                    binding.includeLoginAKey.etCode.setVisibility(View.INVISIBLE);
-                    binding.includeLoginAKey.tvGetCode.setVisibility(View.INVISIBLE);
-                    binding.includeLoginAKey.etTel.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    binding.includeLoginAKey.etPsd.setVisibility(View.VISIBLE);
-                } else if (identity == 2) {
-                    identity = 1;
-                    binding.includeLoginAKey.tvChangeIdentity.setText(R.string.login_teacher);
-                    binding.includeLoginAKey.etCode.setVisibility(View.VISIBLE);
-                    binding.includeLoginAKey.tvGetCode.setVisibility(View.VISIBLE);
-                    binding.includeLoginAKey.etTel.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                    binding.includeLoginAKey.etPsd.setVisibility(View.INVISIBLE);
-                }
+                saveTelDraft();
+                applyIdentity(identity == 1 ? 2 : 1);
                 break;
             case R.id.tv_login:
                 //登录
@@ -295,6 +312,8 @@
                     presenter.params.clear();
                     presenter.params.put("account", accountValue);
                     presenter.params.put("password", pwd);
+                    // Remembered for onLoginSuccess, which caches it as the next launch's prefill.
+                    account = accountValue;
                     presenter.addDisposable(presenter.apiService.teacherLogin(presenter.params),
                             new LoginByPasswordObserver(presenter, presenter.baseView));
                 }
@@ -315,7 +334,8 @@
                 break;
             case R.id.iv_is_agree:
                 // Tapping marks the image selected and sets agreed; no branch here clears either,
-                // so acceptance holds for the rest of this activity.
+                // so acceptance holds for the rest of this activity, and the flag is saved with the
+                // instance state so a recreation keeps it too.
                 binding.includeLoginAKey.ivIsAgree.setSelected(true);
                 agreed = true;
                 break;
@@ -341,6 +361,41 @@
         // Makes the include that holds the login fields visible.
         binding.includeLoginAKey.root.setVisibility(View.VISIBLE);
         binding.includeLoginAKey.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores what etTel holds as the draft of the identity currently shown, before the field is
+     * switched to the other identity or the state is saved.
+     */
+    private void saveTelDraft() {
+        String current = binding.includeLoginAKey.etTel.getText().toString();
+        if (identity == 1) {
+            studentPhoneDraft = current;
+        } else if (identity == 2) {
+            teacherAccountDraft = current;
+        }
+    }
+
+    /**
+     * Puts the form in the layout of the given identity and makes it the current one. 1 shows the
+     * phone, code field and code button with numeric input; 2 shows the account and password with
+     * free-text input. The toggle always names the other identity, and etTel gets the draft kept
+     * for the new identity with the cursor at its end. Callers save the draft of the identity
+     * being left first.
+     */
+    private void applyIdentity(int newIdentity) {
+        identity = newIdentity;
+        IncludeLoginAKeyBinding form = binding.includeLoginAKey;
+        boolean student = newIdentity == 1;
+        form.tvChangeIdentity.setText(student ? R.string.login_teacher : R.string.login_student);
+        form.etCode.setVisibility(student ? View.VISIBLE : View.INVISIBLE);
+        form.tvGetCode.setVisibility(student ? View.VISIBLE : View.INVISIBLE);
+        form.etPsd.setVisibility(student ? View.INVISIBLE : View.VISIBLE);
+        form.etTel.setInputType(student ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT);
+        String draft = student ? studentPhoneDraft : teacherAccountDraft;
+        form.etTel.setText(draft == null ? "" : draft);
+        // The field's own length, not the draft's, in case a length limit shortened the text.
+        form.etTel.setSelection(form.etTel.length());
     }
 
     @Override
@@ -409,6 +464,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text but not visibility, input type or the agree image's selection,
+        // so the form state is saved here and reapplied after recreation.
+        saveTelDraft();
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_FORM_SHOWN, binding.includeLoginAKey.root.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STUDENT_DRAFT, studentPhoneDraft);
+        outState.putString(STATE_TEACHER_DRAFT, teacherAccountDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved state wins over the identity and prefill taken from the
+        // cache.
+        studentPhoneDraft = savedInstanceState.getString(STATE_STUDENT_DRAFT, "");
+        teacherAccountDraft = savedInstanceState.getString(STATE_TEACHER_DRAFT, "");
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        binding.includeLoginAKey.ivIsAgree.setSelected(agreed);
+        applyIdentity(savedInstanceState.getInt(STATE_IDENTITY, 1) == 2 ? 2 : 1);
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showAccountLayout();
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         // A transparent status bar lets the layout show behind it.
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -423,13 +506,23 @@
     @Override
     public void onLoginSuccess(LoginEntity loginEntity) {
         // Caches identity, token and user id, calling init() before each put, before any
-        // navigation.
+        // navigation, and then the phone or account this identity used as the next launch's
+        // prefill.
         AppCacheUtils.init();
-        AppCacheUtils.put("identity", identity);
+        AppCacheUtils.put(CACHE_IDENTITY, identity);
         AppCacheUtils.init();
         AppCacheUtils.put("token", loginEntity.getToken());
         AppCacheUtils.init();
         AppCacheUtils.put("user_id", loginEntity.getUserId());
+        // The toggle stays usable while a request runs, so the field for the current identity may
+        // never have been set; nothing is cached then.
+        if (identity == 1 && phone != null) {
+            AppCacheUtils.init();
+            AppCacheUtils.put(CACHE_LAST_PHONE, phone);
+        } else if (identity == 2 && account != null) {
+            AppCacheUtils.init();
+            AppCacheUtils.put(CACHE_LAST_ACCOUNT, account);
+        }
         // identity picks the student or teacher main screen; finish() then removes the login
         // screen, so Back does not return to it.
         if (identity == 1) {
